The session and deposit limit lists in the current-limits sheet throw away all their child views and build new ones every time a model is bound, even when only one amount has changed. That means repeated inflation, and anything attached to a child, such as accessibility focus, is lost on each refresh. Binding a new model should keep the children that still fit and only refresh their content, creating or removing views just where the list really differs. The content, order and number of children must stay as they are today, including an empty deposit list for a null model.

Both list adapters start from nothing on each call. setSessionLimits calls removeAllViews and then constructs a LimitProgressView for every entry in ui.limits. setDepositLimits also calls removeAllViews and then inflates a ViewDepositLimitAmountBinding for every limit. Data binding may call these setters whenever the bound expression is re-evaluated, so the cost is paid on refreshes as well as on the first draw. The cause is that neither adapter looks at the children it already has.

Take a deposit list of three limits where the first one goes from 500 EUR to 600 EUR. Under the present lines, the second bind removes three rows, inflates three rows and sets three texts, although only one text differs. With the new lines, removeChildrenFrom(3) finds nothing to remove, each of the three slots returns its existing binding, and only the text assignments run. The first row then starts with "600 EUR" in the same view object, and a screen reader that had focus on that row has no reason to lose it.

The deposit rows are all alike, because the only thing written to them is textViewDepositAmount.text. Any row this adapter inflated can therefore show any limit. I store the binding in the tag of its root, so that a later call can get from the child back to the binding without another lookup. The tag also tells me that the adapter created the child. If the layout contains a placeholder child, its tag is not a ViewDepositLimitAmountBinding, so the slot gets a fresh row and the placeholder is removed, just as removeAllViews removes it today.

The session views need more care, because a limit is drawn either as active or through setInactive. I know of no call here that turns an inactive LimitProgressView back into an active one, so I do not want to rely on that being possible. Each view is tagged with the showActive value it was created for, and it is reused only for a limit with the same value. If three limits are active and the second becomes inactive, the present lines build three new views. The new lines keep the first and third and build one, which takes the place of the old view at index 1.

What remains is repeating the same calls on a view in the same state, such as setInactive with a new text. That should simply overwrite what was shown before, but LimitProgressView probably has drawing logic of its own, so it still has to be checked that repeated calls leave nothing behind. If its progress setter animates, a refresh would probably move from the old value instead of starting from an empty ring, which seems acceptable for an update.

An alternative is to compare the old and new model and skip the work when they are equal. That depends on how SessionLimitsUI and DepositLimitsUI define equality, and it would still rebuild everything when a single amount changes. A RecyclerView would handle reuse by itself, but both adapters extend LinearLayout and the layouts bind to that type, so it would reach far beyond these functions. Reusing children by position keeps both signatures and both binding attribute names unchanged.

The order of operations matters in a few places. Surplus children are removed before the loop, so a list that shrinks from three to one loses the children at indexes 1 and 2. The loop then fills the slots from index 0 upwards, which means the insert index is never larger than childCount. A new child is still fully configured before it is attached, as it is now. weightSum continues to follow the limit count. LinearLayout does not request a layout when weightSum is set, but the value only changes when the count changes, and in that case a child is added or removed, which does request one.

Null handling has to give the same result as before. A null SessionLimitsUI still leaves the session children untouched, because all the work stays inside the let block. A null DepositLimitsUI, or null limits, gives a count of 0, so removeChildrenFrom(0) empties the layout. The comment that describes clearing before the null check is no longer accurate, and neither is the matching sentence in the file header, so both have to be reworded.

A test should bind a deposit model twice with different amounts and assert that the child instances are the same while the texts are new. It should also cover a shrinking list, a growing list, a null deposit model and a layout that starts with a placeholder child. For session limits, it should flip one limit from active to inactive and check that only the child at that index is a different object and that the order is kept. A null session model after a drawn one should leave every child in place.

@@ -2,11 +2,14 @@
  * Data binding adapters that draw the current-limit UI models into views. Session limits become
  * one LimitProgressView per limit, and deposit limits become inflated amount rows. The balance
  * limit and the yearly loss become plain text. A null model leaves the session, balance and loss
- * views as they were, but the deposit adapter clears its rows before it checks for null.
+ * views as they were, but it empties the deposit rows. Both list adapters keep the children they
+ * created on an earlier call and refresh them in place; a child is created or removed only where
+ * the new list needs it.
  */
 package com.velbelor.unibetkit.currentlimits.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -22,14 +25,17 @@
 
 @BindingAdapter("sessionLimits")
 fun LinearLayout.setSessionLimits(sessionLimits: SessionLimitsUI?) {
-    // Children are rebuilt only when a model is present. weightSum is set to the limit count, so
+    // Children are updated only when a model is present. weightSum is set to the limit count, so
     // three limits give 3.0.
     sessionLimits?.let { ui ->
-        removeAllViews()
+        removeChildrenFrom(ui.limits.size)
         weightSum = ui.limits.size.toFloat()
-        ui.limits.forEach { sessionTimeLimitUI ->
+        ui.limits.forEachIndexed { index, sessionTimeLimitUI ->
             val showActive = sessionTimeLimitUI.isActive
-            val limitView = LimitProgressView(context)
+            // The tag holds the state a view was created for. A view is reused only for a limit in
+            // the same state, so an inactive view never has to become active again.
+            val limitView = (getChildAt(index) as? LimitProgressView)?.takeIf { it.tag == showActive }
+                ?: LimitProgressView(context).apply { tag = showActive }
             val period = limitView.context.getString(sessionTimeLimitUI.periodTextId)
             // Active limits show a progress value and add the unit text from periodConstant after
             // the value. Inactive limits pass the bare value to the same format string and use
@@ -50,24 +56,27 @@
                     )
                 limitView.setInactive(circularTextInactive.fromHtml())
             }
-            this.addView(limitView)
+            placeChild(index, limitView)
         }
     }
 }
 
 @BindingAdapter("depositLimits")
 fun LinearLayout.setDepositLimits(ui : DepositLimitsUI?) {
-    // Clearing happens before the null check, so a null model or null limits leaves the layout
-    // empty.
-    removeAllViews()
-    ui?.limits?.forEach {
-        // The row is inflated without attaching it to a parent, then added with addView so the
+    // A null model or null limits count as zero rows, which leaves the layout empty.
+    val limits = ui?.limits
+    removeChildrenFrom(limits?.size ?: 0)
+    limits?.forEachIndexed { index, limit ->
+        // The root of each row carries its binding as tag, so a later call can reuse the row. A new
+        // row is inflated without attaching it to a parent, then added by placeChild so the
         // LinearLayout gives it layout params. Each row reads, for example, "500 EUR" followed by
         // the period text.
-        val viewBinding = ViewDepositLimitAmountBinding.inflate(LayoutInflater.from(context), null, false)
-        val period = context?.getString(it.periodTextId)
-        viewBinding.textViewDepositAmount.text = "${it.value} ${it.currency} $period"
-        this.addView(viewBinding.root)
+        val viewBinding = getChildAt(index)?.tag as? ViewDepositLimitAmountBinding
+            ?: ViewDepositLimitAmountBinding.inflate(LayoutInflater.from(context), null, false)
+                .also { it.root.tag = it }
+        val period = context?.getString(limit.periodTextId)
+        viewBinding.textViewDepositAmount.text = "${limit.value} ${limit.currency} $period"
+        placeChild(index, viewBinding.root)
     }
 }
 
@@ -85,3 +94,20 @@
         this.text = it
     }
 }
+
+// Removes every child at position count or later.
+private fun LinearLayout.removeChildrenFrom(count: Int) {
+    if (childCount > count) {
+        removeViews(count, childCount - count)
+    }
+}
+
+// Makes child the view at index. A reused child is already there and stays attached; any other view
+// in that position is replaced.
+private fun LinearLayout.placeChild(index: Int, child: View) {
+    if (getChildAt(index) === child) return
+    if (index < childCount) {
+        removeViewAt(index)
+    }
+    addView(child, index)
+}
